PermissionUtil can ask for camera, storage, location, SMS, call and phone state permissions, but only storage can be looked up without prompting. A screen that wants to know whether the camera or location request would already succeed has to launch the request, and perhaps show the system dialog, or repeat the permission names itself and risk getting them wrong. Please offer the same silent yes/no answer for every ready-made permission group, always covering exactly what the matching request asks for. The existing requests and the storage check must behave as they do today.

The class has two kinds of entry point. The request methods, such as launchCamera and requestLocationPermission, each build a small array of permission names and hand it to requestPermission together with the callback and the RxPermissions object. Then there is checkSdcard, which takes no arguments and returns a boolean straight from PermissionUtils.isGranted. The first kind exists for six purposes, the second for storage only, and that imbalance is the gap I want to close.

It matters because a request is a poor way to ask a question. The header comment says that requestPermission reports success at once when nothing is left to ask for, and otherwise requests the rest. So a caller that only wants to know where it stands gets a harmless answer if everything is granted, and risks a system dialog if something is not. A screen that would like to grey out a button or explain itself first needs the answer before that point.

The need for the silent form is already there in the program. SplashActivity uses both requestAppPermission and checkSdcard, so a storage lookup next to a storage request is an established pairing. Three screens request location and three places go through launchCamera, and none of them has an equivalent lookup in this class.

The underlying cause is where the names live. Every request method declares its set as a local array, so nothing outside that method can refer to it. checkSdcard therefore spells out the storage pair a second time, and externalStorage and requestAppPermission each hold their own copy of the same pair. If I simply wrote more checks in that style, each would repeat a list that already exists a few methods away.

That duplication is what I want to avoid, because a check is only useful if it speaks about the same permissions as the request. Suppose somebody later extends the camera set in launchCamera and forgets the check: the check would say true and the request would still prompt. So I move each set into a private constant and let both the request and the check read it. One declaration then decides what a feature needs.

I considered a single public check that takes arbitrary permission names. It would be smaller, but it pushes the knowledge of the sets back to the callers, who would have to know that launchCamera also wants both storage permissions. Making the arrays public would have a similar drawback, and would also let any caller overwrite an element. Named methods with no parameters match checkSdcard and keep the sets inside the class.

I also considered having the checks take an RxPermissions object, as the requests do. checkSdcard shows that this is not needed: it gets its answer from PermissionUtils.isGranted with nothing but permission names. Staying with that call means the new checks can be used wherever checkSdcard can, and the class keeps a single way of answering the question silently.

The camera group is the case most likely to surprise. Take a device where both storage permissions are granted and CAMERA is not. Today checkSdcard returns true, and the class offers no other silent answer, so a caller might take that as good enough and then meet a prompt from launchCamera. With the change checkSdcard still returns true, while checkCamera returns false, because its set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA.

The reverse combination deserves a sentence in the documentation. If CAMERA is granted but storage is refused, checkCamera is also false, although its name might suggest otherwise. That is deliberate: launchCamera reports success only if all three end up granted, and the check has to predict that result and not describe the camera permission in isolation. I say so in its comment so that nobody reads a false as a broken camera permission.

Location follows the same rule. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused, requestLocationPermission counts the refusal as a failure even though the other permission is granted, so checkLocation returns false too. A looser check that accepts either permission could suit some screens, but it would contradict the request it stands beside, so I leave that idea out. The SMS, call and phone state sets hold one name each, and there the check is simply that one permission.

For existing callers nothing should move. The signatures stay, and each request still passes the same names in the same order: storage write, storage read, then camera, and coarse before fine for location. The parameter of requestPermission is variable-length, so handing it a constant array is the same kind of call as handing it a local one. PermissionUtils.isGranted receives two separate names today and accepts an array equally well, so checkSdcard keeps its result.

One thing does change in kind: the arrays used to be created afresh on each call and are now shared for the life of the class. That is safe only as long as nobody writes into them. They are private, so the only code that gets hold of them is requestPermission and the library check, and both should merely read the names. I will confirm that for requestPermission before relying on it.

There is also a small question of agreement between two libraries, since the requests go through RxPermissions and the checks through PermissionUtils. Both probably end up asking the platform for the same grant state, and checkSdcard already lives with that split, so I accept it for the new checks. The header comment needs mending as well, because it singles out checkSdcard as the silent lookup and that will no longer be the whole story.

A test should pin the pairing more than the individual booleans. With the grant state faked, every check should be true when its full set is granted and false when any one member is missing, which for the camera means three separate refusals and for location two. It should also verify that each request still asks for the same names in the same order as before, and that externalStorage and requestAppPermission keep asking for the pair that checkSdcard looks at.

@@ -4,7 +4,9 @@
  * reports success at once if none are left. Otherwise it requests the rest, gathers the
  * per-permission results into one list and sorts the refusals into those that can be asked again
  * and those refused permanently. The other request methods only choose a fixed permission set and
- * delegate to it. checkSdcard reads the storage grant state without prompting.
+ * delegate to it. Every such set also has a check method that reads its grant state without
+ * prompting. A request and its check share one constant, so both always mean the same
+ * permissions.
  */
 package com.mivoza.appcomment.utils;
 
@@ -19,6 +21,31 @@
 
 public class PermissionUtil {
     public static final String TAG = "Permission";
+
+    // The fixed permission sets. Each one is used by a request method and by its prompt-free
+    // check; the arrays are shared between calls and must not be modified.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] SEND_SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS
+    };
+    private static final String[] CALL_PHONE_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE
+    };
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Throwing here keeps the class static-only even if the private constructor is reached by
@@ -89,52 +116,34 @@
      * Storage read and write plus CAMERA; success is reported only if all three end up granted.
      */
     public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] CAMPERMISSION = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        requestPermission(requestPermission, rxPermissions, CAMPERMISSION);
+        requestPermission(requestPermission, rxPermissions, CAMERA_PERMISSIONS);
     }
 
 
     public static void externalStorage(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] SDPERMISSION = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        requestPermission(requestPermission, rxPermissions, SDPERMISSION);
+        requestPermission(requestPermission, rxPermissions, STORAGE_PERMISSIONS);
     }
 
 
 
     public static void sendSms(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] smsPermissions = new String[]{Manifest.permission.SEND_SMS};
-        requestPermission(requestPermission, rxPermissions, smsPermissions);
+        requestPermission(requestPermission, rxPermissions, SEND_SMS_PERMISSIONS);
     }
 
     public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] callPhonePermission = new String[]{Manifest.permission.CALL_PHONE};
-        requestPermission(requestPermission, rxPermissions, callPhonePermission);
+        requestPermission(requestPermission, rxPermissions, CALL_PHONE_PERMISSIONS);
     }
 
 
     public static void readPhonestate(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] setPermission = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        };
-        requestPermission(requestPermission, rxPermissions, setPermission);
+        requestPermission(requestPermission, rxPermissions, PHONE_STATE_PERMISSIONS);
     }
 
     /**
      * Asks for the same storage pair as externalStorage.
      */
     public static void requestAppPermission(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        requestPermission(requestPermission, rxPermissions, permissions);
+        requestPermission(requestPermission, rxPermissions, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -142,11 +151,7 @@
      * even if the other one is granted.
      */
     public static void requestLocationPermission(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        requestPermission(requestPermission, rxPermissions, permissions);
+        requestPermission(requestPermission, rxPermissions, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -154,10 +159,44 @@
      * prompts; it returns true only when both storage permissions are granted.
      */
     public static boolean checkSdcard() {
-        return PermissionUtils.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-        );
+        return PermissionUtils.isGranted(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Prompt-free counterpart of launchCamera. It returns true only when CAMERA and both storage
+     * permissions are granted, so it can be false although CAMERA itself is granted.
+     */
+    public static boolean checkCamera() {
+        return PermissionUtils.isGranted(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Prompt-free counterpart of requestLocationPermission. It returns true only when both the
+     * coarse and the fine location permission are granted.
+     */
+    public static boolean checkLocation() {
+        return PermissionUtils.isGranted(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Prompt-free counterpart of sendSms.
+     */
+    public static boolean checkSendSms() {
+        return PermissionUtils.isGranted(SEND_SMS_PERMISSIONS);
+    }
+
+    /**
+     * Prompt-free counterpart of callPhone.
+     */
+    public static boolean checkCallPhone() {
+        return PermissionUtils.isGranted(CALL_PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Prompt-free counterpart of readPhonestate.
+     */
+    public static boolean checkReadPhonestate() {
+        return PermissionUtils.isGranted(PHONE_STATE_PERMISSIONS);
     }
 
     /**
